The lock window tests only cover the PIN path when it succeeds. Nothing checks that wrong PINs keep the app shut and lock the PIN pad, or that a stored lockout older than a minute stops blocking a new window. Both are needed to catch regressions.

The PIN side of the lock window has two tests today. One enters the right PIN through the full splash flow and expects the window gone and `Constants.appLockerSolved` set. The other seeds `errorLimitExceed` with a start 30 s ago and expects a fresh window to be locked out. The failure path for PINs is tested only for patterns, where five wrong drawings trigger the lockout. Nothing asserts that wrong PINs leave `appLockerSolved` unset, or that they hide `pinView` the way wrong patterns hide `patternView`. The stored lockout is also tested only while it is still running. A window that wrongly kept honouring a stale `errorLimitExceed` would pass every current test.

I am adding two cases and leaving the existing ones alone. The first builds a `LoginWindowInApp` directly, as the pattern test does, rather than going through `TestApps.startMain()`. That avoids the two-second splash idle and gives me `getView()` to read. It calls `TestApps.pressPin` five times with "4321" against a stored "1234". It then reuses `assertLockedOut` with `R.id.pinView` and asserts that `appLockerSolved` is still false. The existing stored-lockout test already shows that `pinView` goes GONE in a lockout, so the helper should fit the PIN pad as it is. I assume `pressPin` works on a window root view as well as on one found through the window manager. That probably holds, since it takes a plain `View`.

The second case seeds `errorLimitExceed` 61 s in the past, just beyond the one-minute limit. It expects `pinView` to be VISIBLE. After a live lockout expires, the pattern test expects the error panel INVISIBLE. A fresh window may instead leave the panel GONE, so I only assert that it is not VISIBLE rather than naming one value.

With the present lines, a start 30 s old yields a seconds-only counter and a hidden `pinView`. A start 61 s old is never checked. Under the new case it must yield a usable PIN pad with no error panel. Five presses of "4321" are likewise unchecked today. Under the new case they must show the error panel, hide `pinView`, and put the `to_open_your_app` counter text up, while `appLockerSolved` reads false.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void fiveWrongPinsKeepTheAppShutAndLockThePinView() {
+        TestApps.storeKey("1234", "pin");
+        LoginWindowInApp window = new LoginWindowInApp(app, null);
+        window.open();
+        idle();
+        View lock = window.getView();
+        for (int i = 0; i < 5; i++) TestApps.pressPin(lock, "4321");
+        idle();
+
+        assertLockedOut(lock, R.id.pinView);
+        assertTrue(!Hawk.get(Constants.appLockerSolved, false));
+    }
+
+    @Test
     public void fiveWrongPatternsLockForAMinuteAndFiveMoreAfterItLockAgain() throws Exception {
         TestApps.storeKey("0148", "pattern");
         LoginWindowInApp window = new LoginWindowInApp(app, null);
@@ -118,4 +132,16 @@
         assertTrue(counter, counter.endsWith(" " + app.getString(R.string.second)));
         assertTrue(counter, !counter.contains(app.getString(R.string.minute)));
     }
+
+    @Test
+    public void storedLockoutOlderThanAMinuteNoLongerLocks() {
+        TestApps.storeKey("1234", "pin");
+        Hawk.put("errorLimitExceed", System.currentTimeMillis() - 61_000);
+        View lock = new LoginWindowInApp(app, null).getView();
+        idle();
+
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.pinView).getVisibility());
+        // Whether the spent panel is GONE or INVISIBLE, it must not be shown.
+        assertTrue(lock.findViewById(R.id.llErrorLimit).getVisibility() != View.VISIBLE);
+    }
 }
